When the tag editor opens, stored tags are read inside the block posted to the UI thread. Reading them does not need the UI thread, so a long tag list holds up the main thread while the dialog is first shown. Each row also looks up the same container view again, and the same row-building code appears twice. Loading should happen on the thread that delivers the tags-available event, leaving only view creation on the UI thread. Rows must look and behave exactly as they do today, whether loaded or added by hand.

Rows for stored tags are built in `propertyChange`. When the first `TAGS_DATA_AVAILABLE` event arrives, the handler sets `tagsLoaded` and posts a runnable with `runOnUiThread`. That runnable does two jobs. It calls `EpgManager.getInstance(getHostActivity()).loadTags()`, then turns each returned `Label` into a `LinearLayout` row holding an `EditText` and a remove `ImageButton`. The comment above the post says "loading and row building run in this posted runnable", so putting the load on the main thread is deliberate, but only half of it is needed.

The load itself touches no view. It asks the manager for the tag list, which is probably read from stored data rather than from memory. The event most likely comes from the task machinery after the `TagsUpdatedTask` queued in `onCreateDialog` finishes, so it probably arrives on a worker thread. Moving the load onto the main thread is a needless hop that blocks the main thread for the whole read, at the moment the dialog is appearing. If the event happens to arrive on the UI thread, `runOnUiThread` runs the runnable at once, and loading before the post costs nothing extra. Either way, loading outside the runnable is never worse than today.

The second cost is smaller but sits in the same loop. For every label, the runnable calls `contentView.findViewById(R.id.linearLayoutInner)` again, even though the container never changes while the dialog lives. With fifty stored tags that is fifty tree searches for one view. The add button's click handler does the same lookup on every click. I look the container up once, right after `contentView` is inflated, and keep it in a private field. Both paths then reuse it.

The third issue is that the row-building code exists twice, line for line: once in the add button's `onClick` and once in the runnable. This matters for speed work because any tuning of the loop would otherwise need to be made twice and kept in step. I pull the row construction into one private method that takes the tag value, builds the row, attaches the `TagRemoveListener`, appends the row to the container and records the `AutoTimerViewHolder` in `tagRows`. The add button calls it with the cleaned text. The runnable calls it once per loaded label. The runnable's comment already claims that loaded rows are "laid out exactly like the rows built by the add button", and with one shared method that claim holds by construction.

I also considered posting one runnable per label, so the UI thread could handle input between rows. I reject it. Many small posts add overhead of their own, and rows could become visible in pieces. The layout only happens in the next frame anyway, so all the `addView` calls in one pass cost a single layout, not one per row. The expensive part was the load, and that is what moves.

I also considered caching the remove icon drawable across rows. One `Drawable` instance set on several buttons shares its callback and state, which is a trap. A constant-state copy would add code whose benefit I cannot show from this file. The icon lookup stays per row, written exactly as it is now.

Thread safety: the loaded list is handed to the runnable through a final local, and nothing else holds a reference to it, so no synchronization is needed. `tagRows` and the new container field are still touched only on the UI thread. The field is assigned in `onCreateDialog` and read from the click handler and the posted runnable, both of which run on the UI thread after the dialog has been created. `tagsLoaded` is still set before anything else in the handler, so a repeated event still cannot build a second set of rows. Its check-and-set was never atomic, and this change neither fixes nor worsens that.

Order and contents stay the same. Labels are still appended in the order `loadTags` returns them. Each row's `EditText` still starts with `label.value` unchanged: loaded values are not stripped of spaces, just as today. The holder's `label` is still the value the row was created with, and the `TagRemoveListener` is still built with the container, the row and that same value. The listener gets `this` from inside a private method, which is the same object that `TagEditorDialog.this` referred to inside the anonymous classes.

Example: the stored tags are "news" and "sport". Today, the handler posts a runnable, and on the main thread `loadTags` returns both labels. The loop then searches for the container twice, builds a row for "news", then a row for "sport", and appends two holders to `tagRows`. After the change, `loadTags` returns the same two labels on the event's thread. The runnable calls the shared method twice, each call reusing the stored container, and the result is the same two rows in the same order with the same two holders.

Example for the add button: the user types "my tag" and taps add. Today the click handler strips every space, giving "mytag". That is non-empty, so it searches for the container, builds the row, stores a holder with label "mytag", and clears the field. After the change, the handler still computes "mytag" and still checks `value.length() > 0`. It calls the shared method and then clears the field with `addEditText.setText("")`, so OK still does not save the value twice as pending text. Typing only spaces still gives an empty string and adds nothing.

The comments on the layout weights move with the code into the shared method, so the one explaining the weight sum of 5 stays next to `setWeightSum`. The comment saying the listener is keyed by the value also stored as the holder's label moves with it too. The comment above the post in `propertyChange` becomes false and is rewritten: it now says only the row building is posted, while loading happens on the delivering thread.

Callers are unaffected. Other classes create the dialog with a plain `new TagEditorDialog()`, and one sets `targetFragment` on it. Neither the constructor nor that public field changes. `tagRows` keeps its package visibility and type, and `TagRemoveListener` still removes holders from it directly. The OK handler reads `holder.editText` exactly as before, so what gets saved and what is passed to a `TagSelectionDialog` target stays the same.

One edge case: `getHostActivity()` is now called on the event thread to reach `EpgManager` before the post, where before only the post itself needed it there. The handler already called `getHostActivity().runOnUiThread` on that same thread, so this adds no new dependency on the activity being present.

A test should pin down that, after a `TAGS_DATA_AVAILABLE` event with a stubbed tag list, the container holds one row per label in load order. Each row's edit text should match the label and each holder's `label` should match too. A second event should add nothing. A click on add with "a b" should append a row reading "ab" and clear the field. On a worker thread, the test should also check that `loadTags` is called on the delivering thread and not inside the posted runnable.

@@ -47,6 +47,11 @@
     List<AutoTimerViewHolder> tagRows = new ArrayList<>();
     private View contentView;
     /**
+     * The container that holds every tag row; looked up once after inflation and reused for each
+     * row, whether it comes from loading or from the add button.
+     */
+    private LinearLayout tagList;
+    /**
      * Ensures the rows are built at most once, even if TAGS_DATA_AVAILABLE fires repeatedly.
      */
     private boolean tagsLoaded = false;
@@ -56,6 +61,7 @@
         EpgManager.getInstance(getHostActivity()).addListener(this);
 
         contentView = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_tag_editor, null);
+        tagList = (LinearLayout) contentView.findViewById(R.id.linearLayoutInner);
         // Rows for stored tags appear only through the TAGS_DATA_AVAILABLE handler below, not from
         // this call.
         TaskManager.getInstance(getHostActivity()).addTask(new TagsUpdatedTask("Update tags", Task.TaskPriority.NORMAL));
@@ -70,44 +76,7 @@
                 // text made only of spaces adds nothing.
                 String value = addEditText.getText().toString().replace(" ", "");
                 if (value.length() > 0) {
-
-                    LinearLayout inner = (LinearLayout) contentView.findViewById(R.id.linearLayoutInner);
-                    LinearLayout row = new LinearLayout(getHostActivity());
-                    LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    marginParams.weight = 7.0F;
-                    // With a weight sum of 5, the edit text (weight 4) takes four fifths of the
-                    // row and the remove button (weight 1) takes one fifth.
-                    row.setWeightSum(5.0F);
-                    row.setLayoutParams(marginParams);
-
-                    EditText et = new EditText(getHostActivity());
-                    et.setText(value);
-                    LinearLayout.LayoutParams test = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    test.weight = 4.0F;
-                    et.setLayoutParams(test);
-                    row.addView(et);
-
-                    ImageButton b = new ImageButton(getHostActivity());
-                    b.setImageDrawable(EpgManager.getInstance(EpgManager.getInstance(getHostActivity()).context).getThemeDrawable(R.attr.icon_autotimer_remove));
-                    b.setBackgroundColor(Color.TRANSPARENT);
-                    test = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    test.weight = 1.0F;
-                    b.setLayoutParams(test);
-
-                    // The listener is keyed by this value, which is also stored as the holder's
-                    // label below.
-                    b.setOnClickListener(new TagRemoveListener(TagEditorDialog.this, inner, row, value));
-
-                    row.addView(b);
-
-                    inner.addView(row);
-
-                    AutoTimerViewHolder holder = new AutoTimerViewHolder();
-                    holder.label = value;
-                    holder.editText = et;
-                    holder.clearButton = b;
-
-                    tagRows.add(holder);
+                    addTagRow(value);
 
                     // Clearing the field keeps OK from saving this value a second time as pending
                     // text.
@@ -174,57 +143,66 @@
         if ("TAGS_DATA_AVAILABLE".equals(event.getPropertyName()))
             if (!tagsLoaded) {
                 tagsLoaded = true;
-                // Creating views needs the UI thread, so loading and row building run in this
-                // posted runnable.
+                // Loading the stored tags touches no view, so it runs on the thread that delivers
+                // the event; only the row building, which needs the UI thread, is posted.
+                final List<Label> labels = EpgManager.getInstance(getHostActivity()).loadTags();
                 getHostActivity().runOnUiThread(new Runnable() {
 
                     @Override
                     public final void run() {
 
-                        // Each returned label becomes one row laid out exactly like the rows built
-                        // by the add button.
-                        List<Label> labels = EpgManager.getInstance(getHostActivity()).loadTags();
-
+                        // Each returned label becomes one row built by the same code as the rows
+                        // of the add button.
                         for (Label label : labels) {
-
-                            String value = label.value;
-                            LinearLayout inner = (LinearLayout) contentView.findViewById(R.id.linearLayoutInner);
-                            LinearLayout row = new LinearLayout(getHostActivity());
-                            LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            marginParams.weight = 7.0F;
-                            row.setWeightSum(5.0F);
-                            row.setLayoutParams(marginParams);
-
-                            EditText et = new EditText(getHostActivity());
-                            et.setText(value);
-                            LinearLayout.LayoutParams test = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            test.weight = 4.0F;
-                            et.setLayoutParams(test);
-                            row.addView(et);
-
-                            ImageButton b = new ImageButton(getHostActivity());
-                            b.setImageDrawable(EpgManager.getInstance(EpgManager.getInstance(getHostActivity()).context).getThemeDrawable(R.attr.icon_autotimer_remove));
-                            b.setBackgroundColor(Color.TRANSPARENT);
-                            test = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            test.weight = 1.0F;
-                            b.setLayoutParams(test);
-
-                            b.setOnClickListener(new TagRemoveListener(TagEditorDialog.this, inner, row, value));
-
-                            row.addView(b);
-
-                            inner.addView(row);
-
-                            AutoTimerViewHolder holder = new AutoTimerViewHolder();
-                            holder.label = value;
-                            holder.editText = et;
-                            holder.clearButton = b;
-
-                            tagRows.add(holder);
+                            addTagRow(label.value);
                         }
                     }
                 });
             }
+    }
+
+    /**
+     * Builds one editable row for the given value, appends it to the tag list and records its
+     * holder in tagRows. Must run on the UI thread.
+     */
+    private void addTagRow(String value) {
+        LinearLayout inner = tagList;
+        LinearLayout row = new LinearLayout(getHostActivity());
+        LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        marginParams.weight = 7.0F;
+        // With a weight sum of 5, the edit text (weight 4) takes four fifths of the
+        // row and the remove button (weight 1) takes one fifth.
+        row.setWeightSum(5.0F);
+        row.setLayoutParams(marginParams);
+
+        EditText et = new EditText(getHostActivity());
+        et.setText(value);
+        LinearLayout.LayoutParams test = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        test.weight = 4.0F;
+        et.setLayoutParams(test);
+        row.addView(et);
+
+        ImageButton b = new ImageButton(getHostActivity());
+        b.setImageDrawable(EpgManager.getInstance(EpgManager.getInstance(getHostActivity()).context).getThemeDrawable(R.attr.icon_autotimer_remove));
+        b.setBackgroundColor(Color.TRANSPARENT);
+        test = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        test.weight = 1.0F;
+        b.setLayoutParams(test);
+
+        // The listener is keyed by this value, which is also stored as the holder's
+        // label below.
+        b.setOnClickListener(new TagRemoveListener(this, inner, row, value));
+
+        row.addView(b);
+
+        inner.addView(row);
+
+        AutoTimerViewHolder holder = new AutoTimerViewHolder();
+        holder.label = value;
+        holder.editText = et;
+        holder.clearButton = b;
+
+        tagRows.add(holder);
     }
 
     @Override
